The event list on the home screen is fetched exactly once, when the screen is created. If that request fails, the user gets a "cannot connect" alert and is left with an empty or stale list. The only way to try again is to leave the screen and come back. There is also no way to pick up events added on the server while the screen is open.

The user should be able to reload the events on demand from the screen's app bar. The connection-failure alert should offer to retry straight away. A reload started while one is already running should not start a second request.

Right now `getAllEvents` is only called from `onCreate`. It shows the progress loader and subscribes to `apiInterface.getAllEvents(AppGlobal.JwtToken)`. On failure, `onError` hides the loader and calls `UtilityMethod.showAlert` with the fixed text "Unable To Connect To The Server, Please Try Again Later". Nothing calls `getAllEvents` again after that. `onNewIntent` only shows the notification dialog; it does not reload.

So a failed first load is final for this activity instance. The same goes for a successful load that later goes stale. The alert even says "try again later", but the screen gives the user nothing to try again with.

The cause is simply that `getAllEvents` has no trigger besides creation. The method itself is already safe to call again. On a successful status, `onNext` replaces `lstEvents` wholesale, sets `tvNoEvent` from the new list and installs a fresh `EventAdapter`. A second call therefore behaves exactly like the first. What is missing is a user-facing way to call it and a guard around concurrent calls.

I want two entry points. The first is a "Refresh" action in the options menu, which the activity gets for free from `AppCompatActivity` and which probably shows in the app bar of the theme in use. I build it in code with `menu.add` and an id constant based on `Menu.FIRST`, because I only want to touch this class and not add a menu resource. `onOptionsItemSelected` calls `getAllEvents` for that id and defers to `super` for everything else.

The second entry point sits on the failure path. Instead of the shared `UtilityMethod.showAlert`, `onError` now calls a small local method. That method builds an `AlertDialog` with the same message text, a "Retry" button that calls `getAllEvents()` and a "Cancel" button that does nothing. The file already uses `AlertDialog.Builder` for push messages, so this is in its style. I keep `UtilityMethod.showAlert` for the non-success status branch in `onNext`. There the server answered and rejected the request, so an immediate retry is unlikely to help, and that branch shows the server's own message.

I considered making `tvNoEvent` tappable as a reload target. It is only made visible after a successful empty load, though, so it would not help after a connection failure, which is the main case. Pull-to-refresh would need a layout change, and I am keeping this to the class.

Concurrency is the edge case that matters. The progress loader is probably modal, but I do not want correctness to rest on that. A refresh tapped while a load is in flight would fire a second request. Whichever response lands last would win, and the loader would be shown twice and hidden twice. I add an instance field `loadingEvents`. `getAllEvents` returns early when it is set and otherwise sets it before showing the loader. Both `onError` and `onNext` clear it right after `HideDialog`, before doing anything else. Clearing it first in `onNext` means that even if reading the body throws, the flag does not stay stuck and block every later refresh. Clearing it in `onError` before the retry dialog appears means Retry is never swallowed by the guard. I update the comment at the top of `getAllEvents` so it says both the loader and the flag are cleared on either outcome.

Two examples. With the network down when the screen opens, the present code shows the connection alert and the list stays empty until the user leaves. With the new code the same text appears with Retry and Cancel. If the network is back when the user taps Retry, `loadingEvents` is false, a new request runs, and on a success status with three events `tvNoEvent` is hidden and three rows appear. The second example is tapping Refresh twice quickly while the first request is pending. The first tap sets `loadingEvents` to true, the second tap returns immediately, and only one response replaces `lstEvents`. Positions passed to `onClickCallback` then still index the list the adapter was built from.

Callers see only additions. `LoginActivity` reaches this screen through `LoginHelper.callLoginApi`, and `PlayAllMeetingActivity` opens it with a plain intent. Both still get the same screen, which still loads once in `onCreate`. The behavioural differences are the new menu action and the connection-failure dialog, which now has Retry and Cancel buttons instead of whatever `UtilityMethod.showAlert` presents. The message text is unchanged. Nothing stored in `SessionManager` and nothing sent to the server changes, and the change-password dialog keeps its own `showAlert` on failure.

A test should cover four things. A simulated `onError` shows a dialog with the original message and a Retry button, and pressing Retry issues a second `getAllEvents` request. A second call while the first is pending issues no extra request. After either `onError` or `onNext` a new call goes through. Selecting the refresh menu item returns true and triggers exactly one load.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -62,6 +64,14 @@
     private static final String LAYOUT_DEFAULT = "Default";
     private static final String LAYOUT_CUSTOM = "Custom";
 
+    // Id of the refresh action added to the options menu in code.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while an events request is running, so refresh and retry never start a second one.
+     */
+    boolean loadingEvents;
+
     Context mContext;
     Activity mActivity;
     SessionManager sessionManager;
@@ -149,8 +159,14 @@
     }
 
     private void getAllEvents() {
-        // The loader is hidden in both onError and onNext, so either outcome of the call clears
-        // it.
+        // A tap on refresh or retry while a load is still running is ignored, so two responses
+        // never race to replace lstEvents.
+        if (loadingEvents) {
+            return;
+        }
+        loadingEvents = true;
+        // The loader and the loading flag are cleared in both onError and onNext, so either
+        // outcome of the call ends the load.
         ProgressDialogLoader.ShowDialog(mActivity);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // The request runs on the IO scheduler and its callbacks run on the main thread, which
@@ -166,12 +182,14 @@
                     @Override
                     public void onError(Throwable e) {
                         ProgressDialogLoader.HideDialog();
-                        UtilityMethod.showAlert("Unable To Connect To The Server, Please Try Again Later", mContext);
+                        loadingEvents = false;
+                        showLoadError();
                     }
 
                     @Override
                     public void onNext(Response<EventsResponse> response) {
                         ProgressDialogLoader.HideDialog();
+                        loadingEvents = false;
                         // Success means the body's status equals the Status_Success string
                         // resource. Any other status shows the server's message and leaves the
                         // list as it was.
@@ -188,6 +206,33 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built in code, so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getAllEvents();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shown when the events call cannot reach the server. Retry runs the same load again, and
+    // Cancel leaves the list as it was.
+    private void showLoadError() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Unable To Connect To The Server, Please Try Again Later")
+                .setPositiveButton("Retry", (dialog, which) -> getAllEvents())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
